The video screen always starts from the beginning and tells the opening screen nothing when it closes. A user who leaves a long video halfway has to scrub back to that point every time. The screen should accept an optional start position in milliseconds under the extra "startPosition". When the user leaves, it should hand back the video's "id" and the position reached, under "playPosition", so the caller can resume from there.

Today initData reads only "videoUrl", "videoTitle" and "id" from the intent. It calls videoPlayer.setUp(url, true, videoTitle) and then startPlayLogic, so playback always begins at zero. On the way out, onBackPressed clears the player callbacks and calls super.onBackPressed() without setting a result. A caller that starts this screen for a result gets RESULT_CANCELED and no data. There is no way to continue a video where it was left, in either direction.

I want to close both halves of that loop. In initData I read an optional long extra "startPosition" with a default of 0. When it is positive, I pass it to videoPlayer.setSeekOnStart before playback starts. The player library is already in use, so this needs no new dependency. Because of the check against 0, a missing extra, zero or a negative value all keep today's behaviour exactly. In onBackPressed, on the path that really leaves the screen, I build an Intent carrying "id" and "playPosition" and call setResult(RESULT_OK, ...) just before the player callbacks are cleared and super.onBackPressed() runs. The early return that rotates out of landscape stays untouched. That press does not close the activity, so it should not produce a result. The player's own back button already routes through onBackPressed, so both the system key and the on-screen button report the position.

I considered seeking manually after startPlayLogic. That would race the prepare step, and setSeekOnStart exists for exactly this purpose. I also considered saving the position in onPause. But the caller needs the value together with the id of the video, and returning an activity result ties the two together without adding stored state. I keep the extra keys as plain string literals, like the existing "videoUrl" and "id" keys.

For edge cases, getCurrentPositionWhenPlaying probably returns 0 when the player is neither playing nor paused, for example after completion or if it never prepared. A caller then gets 0 and starts over next time, which is the sensible outcome. I cast the position to long so the extra type matches "startPosition" whatever width the library returns. Using Intent requires importing android.content.Intent. Existing callers, including the Robolectric test that only builds the activity and calls onBackPressed, keep working. They just receive a result they can ignore.

With no "startPosition" extra, the video starts at 0 as now. With "startPosition" = 90000, it starts at 90 seconds. If the user pauses at 42 seconds and presses back in portrait, the old code finishes with no result. The new code finishes with RESULT_OK, "id" unchanged and "playPosition" = 42000. A test should check that the portrait back press sets RESULT_OK with the id echoed back. It should also check that a landscape back press leaves the result unset.

@@ -9,6 +9,7 @@
  */
 package com.bellator.abpro.ui.translate.activity;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,10 +73,16 @@
         url = getIntent().getStringExtra("videoUrl");
         videoTitle = getIntent().getStringExtra("videoTitle");
         id = getIntent().getStringExtra("id");
+        // Optional position in milliseconds to resume from; absent, zero or negative starts at
+        // the beginning.
+        long startPosition = getIntent().getLongExtra("startPosition", 0);
         // The click request is asynchronous and its outcome is only logged, so playback never
         // waits on or depends on it.
         addClickCount();
         videoPlayer.setUp(url, true, videoTitle);
+        if (startPosition > 0) {
+            videoPlayer.setSeekOnStart(startPosition);
+        }
         ImageView imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
@@ -138,6 +145,11 @@
         }
         // The player's callbacks are cleared before finishing so none are delivered to this
         // activity while it closes.
+        // Hand the reached position back with the id so the caller can resume this video later.
+        Intent result = new Intent();
+        result.putExtra("id", id);
+        result.putExtra("playPosition", (long) videoPlayer.getCurrentPositionWhenPlaying());
+        setResult(RESULT_OK, result);
         videoPlayer.setVideoAllCallBack(null);
         super.onBackPressed();
     }
